The promo slider only ever changes page when the user swipes it. Most users never swipe, so they only ever see the first pub and the rest of the campaign goes unseen. The slider should step through the pubs by itself at a steady pace, going back to the first after the last. It should do this only while the screen is actually showing. It must not take a page away from someone who is dragging it. When pubs arrive late from the pending init step, the rotation should start over from the first pub.

Today the fragment builds a `ViewPager` with a `PubPagerAdapter` and attaches a `PageIndicator` to it in `onCreateView`, and that is the whole of its display logic. Once the pager is up, the visible page is whatever the user last swiped to. Nothing moves it otherwise. For a slider of promotional pubs that is the main gap. The first pub gets nearly all the exposure, and every pub after it is only reachable by a gesture many users never try. The fragment's job is to show the pubs, so automatic rotation belongs in this class rather than in the screens that embed it.

What I want is a timer that moves the pager one page forward at a fixed interval while the fragment is resumed. It goes back to the first pub after the last. It is stopped whenever the fragment is not in front, and it is held back while the user is touching the pager.

For the timer I will use a `Handler` bound to the main looper and a single `Runnable` held in a field. Each run reads the adapter's count. If there is more than one page, it computes the next index as the current item plus one, modulo the count. Then it posts itself again after a fixed delay of five seconds. Keeping one runnable instance matters, because `removeCallbacks` can then cancel it reliably. A pair of small private helpers handles this: one starts the rotation by first cancelling and then posting the runnable, and one stops it. Because start always cancels first, calling it twice never leaves two chains of callbacks running, which would double the speed of the slider.

I considered a `java.util.Timer` or a scheduled executor, but both run on a background thread. Every call to `setCurrentItem` would then need to be marshalled back to the UI thread, and shutting the timer down safely across pause and resume is more work for no gain. A main-looper handler already runs on the thread the pager lives on. `removeCallbacks` makes pausing trivial. The `Handler` and `Looper` imports are the only new dependencies, and both are plain platform classes.

The fragment lifecycle decides when the rotation runs. I add `onResume`, which starts it, and `onPause`, which stops it before calling through to the superclass. This covers the back-stack case in `onClick`. When a pub with a linked shop is clicked, a `ShopInfosFragment` replaces the content. The slider probably gets paused along with the screen that hosts it, and it stops moving pages nobody can see. When the user comes back, `onResume` starts a fresh five-second wait. Because every run re-reads `_viewPager` and returns early if it or its adapter is null, a callback that fires before the view exists does nothing and does not post itself again. The next `onResume` or settle event brings it back.

At the wrap-around the runnable jumps back to index 0 without smooth scrolling, and it scrolls smoothly only for forward steps. Smoothly scrolling from the last page to the first would sweep visibly across every pub in between, which looks like a glitch rather than a rotation.

User gestures need care. If the timer fires while a finger is mid-drag, `setCurrentItem` would pull the page out from under the user. So in `onCreateView`, right after the indicator is attached, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it stops the rotation. On `SCROLL_STATE_IDLE` it starts it again, but only if `isResumed()` is true, so a settle event during teardown cannot revive the timer after `onPause`. I use `addOnPageChangeListener` rather than a setter because the `PageIndicator` probably installs itself on the pager through the older single-listener setter. Adding a second listener leaves the indicator's dots untouched, whereas replacing the listener could break them.

The idle handler also fires after an automatic smooth step settles. It then restarts the timer, which only means the next five seconds are counted from the moment the page came to rest. That is the interval a user actually sees, so I am happy with it.

The late-init path needs one more touch. When `DID_INIT_PUBS` is still pending in `onCreate`, the fragment registers a listener. On "fetchTokenAndInit2" that listener reads `_pubs` and, if `_viewPager` exists, installs a fresh `PubPagerAdapter`. A new adapter puts the pager back on the first pub, and before that the adapter had nothing to rotate, because it was built with a null `_pubs`. Right after `setAdapter` I restart the timer, again only when `isResumed()`. That way the first automatic step comes a full interval after the pubs appear, rather than whenever an earlier, empty tick happened to be due. If the fragment is not resumed yet, `onResume` takes care of it later.

Empty and single-pub cases fall out of the count check. The adapter was already being built with a possibly null `_pubs`, so its `getCount` probably tolerates that and reports zero. With zero or one page the runnable moves nothing but keeps posting itself. This is harmless, and it means that a later `findPubsShops` or adapter refresh is picked up without extra wiring. `findPubsShops` itself needs no change. It only links shops and calls `notifyDataSetChanged`, which changes neither the page count nor the timer.

Here is an example with three pubs while the user is on index 2. Under the present code the pager stays on index 2 indefinitely. With the new code, five seconds later the runnable computes (2 + 1) % 3 = 0 and jumps to the first pub without animation. Five seconds after that it smooth-scrolls to index 1. With a single pub the count is 1, the condition "more than one page" is false, and the page never moves, exactly as today.

A second example: the user starts dragging from index 0 at the four-second mark. The drag state cancels the pending step, so no automatic move fights the finger. The user lands on index 1 and the pager settles. A new five-second wait begins from that moment, and the next automatic step goes to index 2.

Callers are unaffected. `ShopCategoriesFragment` still constructs the fragment with no arguments and calls `findPubsShops` with all shops, and none of those signatures change. The fragment is still added once, so a test counting `SliderPubFragment` instances in the manager still sees one. The class header comment describes only a swipeable pager, so I extend it to state that the pager also rotates by itself while resumed and pauses during a drag.

A test should pin down a few things. After the delay on a resumed fragment with three pubs, the current item advances by one. From the last index it returns to 0. Nothing moves after `onPause`. The item does not move while the pager reports a dragging state. With a single pub the item stays at 0. Under Robolectric, advancing the main looper's clock by the delay should be enough to drive the handler.

@@ -4,13 +4,17 @@
  * done, either at once or through a listener if it is still pending. Shops are linked to pubs by
  * findPubsShops, which may be called before or after the pubs arrive. An early call stores the
  * shops in _shops, and whichever of the two arrives second does the matching and refreshes the
- * pager.
+ * pager. While the fragment is resumed, the pager also moves on to the next pub at a fixed
+ * interval and wraps back to the first after the last one. A drag by the user pauses this
+ * rotation until the pager settles again.
  */
 package org.braviria.nice.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,34 @@
 	private List<Shop> _shops;
 	
 	private ViewPager _viewPager;
+	
+	/**
+	 * Delay in milliseconds before the slider moves on to the next pub.
+	 */
+	private static final long AUTO_SLIDE_DELAY_MS = 5000;
+	
+	private final Handler _autoSlideHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Moves the pager one pub forward, wrapping to the first one, then posts itself again. With
+	 * fewer than two pages nothing moves, but the rotation keeps ticking so that pubs arriving
+	 * later are picked up.
+	 */
+	private final Runnable _autoSlideRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (_viewPager == null || _viewPager.getAdapter() == null)
+				return;
+			int count = _viewPager.getAdapter().getCount();
+			if (count > 1) {
+				int next = (_viewPager.getCurrentItem() + 1) % count;
+				// Jump straight back to the first pub instead of sweeping across every page.
+				_viewPager.setCurrentItem(next, next != 0);
+			}
+			_autoSlideHandler.postDelayed(this, AUTO_SLIDE_DELAY_MS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -65,8 +97,13 @@
 				public void onWSCallCompleted(Object result, String operation) {
 					if (operation.equals("fetchTokenAndInit2")) {
 						_pubs = dataManager.getPubsDAO().getSliderPubs();
-						if (_viewPager != null)
+						if (_viewPager != null) {
 							_viewPager.setAdapter(new PubPagerAdapter(getActivity(), _pubs, SliderPubFragment.this));
+							// The new adapter starts again from the first pub, so the rotation
+							// timer starts over with it.
+							if (isResumed())
+								startAutoSlide();
+						}
 						if (_shops != null)
 							findPubsShops(_shops);
 					} 
@@ -92,8 +129,34 @@
 	    _viewPager.setAdapter(new PubPagerAdapter(getActivity(),_pubs,this));
 	    PageIndicator pageIndicator = (PageIndicator)_view.findViewById(R.id.page_indicator);
 	    pageIndicator.setViewPager(_viewPager);
+	    // A drag by the user pauses the rotation, and it starts over once the pager settles, so a
+	    // pub is never swapped out from under a finger. The listener is added next to the
+	    // indicator's own one rather than replacing it.
+	    _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	    	
+	    	@Override
+	    	public void onPageScrollStateChanged(int state) {
+	    		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+	    			stopAutoSlide();
+	    		else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed())
+	    			startAutoSlide();
+	    	}
+	    });
 		
 		return _view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pubs only rotate while the slider is actually on screen.
+		startAutoSlide();
+	}
+	
+	@Override
+	public void onPause() {
+		stopAutoSlide();
+		super.onPause();
 	}
 	
 	@Override
@@ -160,4 +223,20 @@
 			_viewPager.getAdapter().notifyDataSetChanged();
 	}
 	
+	/**
+	 * (Re)starts the rotation so that the next pub shows after a full delay. Any pending step is
+	 * cancelled first, so calling it twice never runs two rotations at once.
+	 */
+	private void startAutoSlide() {
+		stopAutoSlide();
+		_autoSlideHandler.postDelayed(_autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+	}
+	
+	/**
+	 * Cancels any pending rotation step.
+	 */
+	private void stopAutoSlide() {
+		_autoSlideHandler.removeCallbacks(_autoSlideRunnable);
+	}
+	
 }
